The blurred backdrop on the home tab does not always match the ad in the centre. If an ad settles in the centre before its picture has arrived, the backdrop keeps its earlier look even after the picture appears, until the ad is selected again. If the selection moves just after a blur is requested, the result can also be stored for the neighbouring ad, which then keeps the wrong backdrop. The backdrop should follow the centre ad once its picture is there, and a blur must never be filed or shown under another ad.

The backdrop has one producer today. onSelected works out the data index of the centre ad, looks for a stored blur, and calls doBlur when there is none. doBlur goes on only when the Boolean tag on selectedImageView is true, and the load listener in getView sets that tag once a bitmap has been delivered. So everything depends on the picture having arrived before the pager settles.

When it has not, the chance is lost. onLoadingComplete puts the bitmap into the ImageView and sets the tag to true, and that is all it does. Nothing goes back to the backdrop, so fill stays as it was until the pager reports that ad as selected again. On a slow connection this probably happens with the very first ad a user sees, which is the worst moment for it.

The second fault is in the key. doBlur hands bgImage to doBlurFromView, which waits for the next pre-draw before taking the snapshot. Only after that does applyBlur ask homeAdPager for its selected position and build the cache key from it. The picture is therefore chosen at one moment and its name at a later one, and the two agree only if the selection has not moved in between.

With five ads the arithmetic is plain. Suppose the pager settles at position 11, which is index 1, and a blur is requested for that picture. If the selection is already 12 when the pre-draw callback runs, the key comes out as "2", so the blur of ad 1 is stored for ad 2. When ad 2 settles, onSelected finds a non-null entry and never calls doBlur, so the mistake stays until that entry leaves the cache.

The other example is position 11 with the picture still loading. At present onSelected gets key "1", finds nothing, calls doBlur, and doBlur stops at the null tag. When the bitmap arrives, no further call follows. With the new behaviour the listener reports index 1 and its ImageView through onPictureLoaded, the selected index is still 1, and onSelected runs again, this time with a tag of true, so the blur is made and shown.

I want the index fixed when the blur is requested and carried through to the place where it is stored. doBlur takes it as a parameter, doBlurFromView passes it on, and applyBlur uses it as the key instead of asking the pager again. That removes the later reading altogether, which is sturdier than trying to make the two readings happen closer together.

Carrying the index is not quite enough, because fill must not show ad 1 while ad 2 is in the centre. The pre-draw callback therefore compares the requested index with the current one and gives up if they differ. I considered storing the blur anyway and only skipping the display, but a later request may already have replaced the background of bgImage, and the snapshot would then hold a different picture. Dropping it is safe: the ad gets its blur the next time it settles.

The source view deserves the same care. doBlur reads selectedImageView, a field that depends on the selection callback having run, and that may lag behind what the pager reports. Since the adapter keeps its item views by data index, I would rather ask it for the picture at the requested index. The new pictureAt does that and returns null when no item has been built for the index yet, a case doBlur already has to treat as nothing to blur.

The adapter lookup also settles what happens when the ads are replaced. Item views are dropped on notifyDataSetChanged, as the comments around the adapter's views suggest, so a load begun for the old list can finish afterwards with an index that now means another ad. onPictureLoaded accepts a picture only if pictureAt returns that very ImageView, and the pre-draw callback makes the same comparison. An old picture can then neither start a blur for the new list nor finish one.

An alternative would be to call doBlur directly from onLoadingComplete whenever any picture arrives. That would be wrong for the side items, which load as well, and would put their pictures behind the centre ad. Another would be to repeat the check on a timer after the pager settles, but the listener already knows the exact moment, so polling has nothing to offer. Going through onSelected also keeps the test for an existing blur in one place.

The index calculation gets its own small method, selectedIndex, because onSelected, the load callback and the pre-draw callback all need the same answer. It returns AdapterView.INVALID_POSITION when there are no ads or the pager has no selection. The first case keeps the present protection against a modulo by zero. The second stops onSelected from working with a negative key such as "-1", which the present expression yields for a selected position of -1.

One timing case needs thought. If the image library already holds the bitmap in memory, it may call onLoadingComplete directly from displayImage, while getView is still running. The item has been put into views by then, so pictureAt finds it, and if it is the centre ad the blur is simply scheduled for the coming draw. If the selection has not caught up yet, the indices differ and nothing happens, and the later onSelected sees a tag of true and does the work.

A failed load still sets the tag to false and leaves the backdrop alone, since there is no picture to blur. The blur itself, with its scale factor of 32 and radius of 2, is unaffected, and so are the swallowed exceptions around applyBlur. The comment on the class has to change, though, because onSelected is no longer reached only through the pager's own listener, and so does the one on onSelected, which explains itself by the size of the list.

A test should hold back the centre picture, let onSelected run, then deliver the bitmap and expect a blur under that ad's index with fill showing it. A second should request a blur at index 1, move the selection to index 2 before the pre-draw callback, and expect no entry for either ad from that request. A third should deliver a side item's picture and expect the backdrop to stay put. The last should finish a load whose item view has been dropped and expect it to be ignored.

@@ -75,8 +75,9 @@
 
 /**
  * onItemSelected runs on every selection change of the pager. onSelected comes through
- * FancyCoverFlow's own listener and is where a missing blur gets computed. baiduSuccess and
- * baiduFailure receive the location result.
+ * FancyCoverFlow's own listener, and again from onPictureLoaded when the centre ad's picture
+ * arrives late; it is where a missing blur gets computed. baiduSuccess and baiduFailure receive
+ * the location result.
  */
 public class HomeFragment extends AbsFragment implements BaiduLocationCallBack, AdapterView.OnItemSelectedListener, FancyCoverFlow.OnSelectedListener
 {
@@ -467,18 +468,36 @@
     }
 
 
-    private void doBlur()
-    {
+    /**
+     * Data index of the ad in the centre, or AdapterView.INVALID_POSITION when there are no ads or
+     * the pager has no selection.
+     */
+    private int selectedIndex()
+    {
+        int dataSize = adAdapter.getDataSize();
+        int position = homeAdPager.getSelectedItemPosition();
+        if (dataSize == 0 || position < 0)
+            return AdapterView.INVALID_POSITION;
+        return position % dataSize; //取余数
+    }
+
+    /**
+     * Starts a blur of the picture at the given data index. The index is fixed here and carried
+     * along, because the selection can move before the next draw pass.
+     */
+    private void doBlur(int index)
+    {
+        ImageView source = adAdapter.pictureAt(index);
         // The tag is true only after the adapter's loader delivered a bitmap, so a placeholder or
         // failed image is never blurred.
-        if (selectedImageView != null && selectedImageView.getTag() != null && (boolean) selectedImageView.getTag()) //如果存在图片才使用模糊背景
+        if (source != null && source.getTag() != null && (boolean) source.getTag()) //如果存在图片才使用模糊背景
         {
             try
             {
                 // A mutated copy of the drawable goes on bgImage, so its state stays separate from
                 // the ad item's drawable. Any exception, such as a drawable without constant
                 // state, is printed and the blur is skipped.
-                Drawable deepCopy = selectedImageView.getDrawable().getConstantState().newDrawable().mutate();
+                Drawable deepCopy = source.getDrawable().getConstantState().newDrawable().mutate();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
                     bgImage.setBackground(deepCopy);
@@ -486,7 +505,7 @@
                 else
                     bgImage.setBackgroundDrawable(deepCopy);
                 // The copy has not been drawn yet, so blurring waits for the next draw pass.
-                doBlurFromView(bgImage);
+                doBlurFromView(bgImage, source, index);
             }
             catch (Exception e)
             {
@@ -495,11 +514,12 @@
         }
     }
 
-    private void doBlurFromView(final View image)
+    private void doBlurFromView(final View image, final ImageView source, final int index)
     {
         // A one-shot listener: it removes itself first so it runs only once, snapshots the view
-        // through its drawing cache and blurs that into fill. Errors are dropped, and returning
-        // true lets the draw proceed.
+        // through its drawing cache and blurs that into fill. It gives up when the ad at index is
+        // no longer the one the blur was requested for. Errors are dropped, and returning true
+        // lets the draw proceed.
         image.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener()
                 {
@@ -508,11 +528,16 @@
                     public boolean onPreDraw()
                     {
                         image.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The selection has moved on or the ads were replaced since the request.
+                        if (index != selectedIndex() || adAdapter.pictureAt(index) != source)
+                        {
+                            return true;
+                        }
                         image.buildDrawingCache();
                         Bitmap bmp = image.getDrawingCache();
                         try
                         {
-                            applyBlur(bmp, fill);
+                            applyBlur(bmp, fill, index);
                         }
                         catch (Exception e)
                         {
@@ -523,7 +548,7 @@
                 });
     }
 
-    private void applyBlur(Bitmap bkg, View view)
+    private void applyBlur(Bitmap bkg, View view, int index)
     {
 
         // The snapshot is drawn scaled down by 32 into a bitmap of fill's measured size divided by
@@ -544,7 +569,7 @@
 
 
         //将imageView所在位置的背景资源缓存
-        addBitmapToMemoryCache("" + homeAdPager.getSelectedItemPosition() % adAdapter.getDataSize(), overlay);
+        addBitmapToMemoryCache("" + index, overlay);
 
         // The bitmap was just stored under the same index key that getBlurCache and onSelected
         // read, and is now set as fill's background.
@@ -569,19 +594,30 @@
     }
 
     /**
-     * Computes the blur only when the list is non-empty, which also avoids a modulo by zero, and
-     * no blur is cached for the selected index.
+     * Computes the blur only when an ad is selected and no blur is cached for its index. If its
+     * picture has not loaded yet, onPictureLoaded comes back here later.
      */
     @Override
     public void onSelected()
     {
-        int dataSize = adAdapter.getDataSize();
-        if (dataSize != 0)
-        {
-            String key = (homeAdPager.getSelectedItemPosition() % dataSize) + "";
-            Bitmap cache = getBitmapFromMemCache(key);
+        int index = selectedIndex();
+        if (index != AdapterView.INVALID_POSITION)
+        {
+            Bitmap cache = getBitmapFromMemCache(index + "");
             if (cache == null)
-                doBlur();
+                doBlur(index);
+        }
+    }
+
+    /**
+     * Called by the adapter when an ad's picture has arrived. Only the centre ad matters for the
+     * background; side items and pictures of item views already dropped are ignored.
+     */
+    private void onPictureLoaded(int index, ImageView iv)
+    {
+        if (index == selectedIndex() && adAdapter.pictureAt(index) == iv)
+        {
+            onSelected();
         }
     }
 
@@ -698,6 +734,16 @@
             return dataSource.size();
         }
 
+        /**
+         * ImageView of the item now held for this data index, or null when none has been inflated
+         * since the views were last dropped.
+         */
+        ImageView pictureAt(int index)
+        {
+            View item = views.get(index);
+            return item == null ? null : (ImageView) item.findViewById(R.id.home_ad_item);
+        }
+
         @Override
         public final View getView(int position, View view, ViewGroup viewGroup)
         {
@@ -720,6 +766,7 @@
             Boolean loaded = (Boolean) iv.getTag();
             if (loaded == null || !loaded)
             {
+                final int index = position;
                 ImageLoader.getInstance().
                         displayImage(dataSource.get(position).getUrl(), iv, FrameApplication.getAdsOptions(), new
                                 ImageLoadingListener()
@@ -741,6 +788,8 @@
                                     {
                                         iv.setImageBitmap(bitmap);
                                         iv.setTag(true);
+                                        // The pager may have settled on this ad before now.
+                                        onPictureLoaded(index, iv);
                                     }
 
                                     @Override
